The channel-list getter on a pay channel product reorders the product's own stored list every time it is read. Anyone holding that list sees its order change, and after the preferred channel is changed or cleared the result depends on earlier reads. A null list or null entries raise exceptions that are only printed as stack traces. Reading the channels should leave the stored list untouched and give an order that depends only on the list as set and the current preferred channel id. The product should also answer, without each view repeating the search, whether the preferred channel is present, which entry it is, and which entry has a given id.

Today getChannelIds is the only piece of real logic in the response model. When outChannelId is empty it returns channelIds as is. Otherwise it walks the stored list with a for-each loop, removes the first entry whose id equals outChannelId, and inserts that entry at index 0. The rest of the body sits in a try block that catches Exception and prints the stack trace, and then it returns the same list object. The method is a getter, yet it changes the state it reports.

That has several consequences I don't like. First, the stored list changes as a side effect of reading it. Whoever passed a list to setChannelIds sees the new order, and so does any earlier caller of the getter, because they all share one reference. Second, the order depends on history. Take a stored [A, B, C] and an outChannelId of "C". The first read turns the stored list into [C, A, B]. If outChannelId then becomes "B", the next read gives [B, C, A] and not [B, A, C]. If it is cleared, the getter keeps returning [C, A, B], because nothing remembers the original order. Third, the failure paths are noisy and accidental. A null channelIds with outChannelId set throws a NullPointerException inside the for-each, which is caught, printed, and followed by a null return. A null entry in the list throws on chid.getChannelId() in the same way. An unmodifiable list throws on remove, so the reordering does not happen and only a stack trace is printed.

What I want is a getter whose result is a pure function of the stored list and outChannelId, with the stored list never touched. The simplest way to get that is to find the position of the first matching entry and, only when that position is greater than zero, build a fresh ArrayList. The fresh list holds the matching entry first, followed by all the other entries in their stored order. When nothing matches, when the match is already at index 0, when outChannelId is empty or when the list is null, the stored list itself is returned. Nothing then needs reordering, so no copy is needed, and callers keep getting the same reference they get today in those cases.

I considered keeping the in-place move and only making it idempotent. But the shared-reference problem and the history dependence both come from mutating the field, so that route fixes nothing that matters. Another option is to reorder once inside setOutChannelId. That still mutates a list the caller handed in, and it breaks as soon as setChannelIds is called after setOutChannelId. Copying on read is cheap here, since a product carries a handful of channel entries, and it removes the whole class of problems.

The search itself belongs in its own method, indexOfChannel. It takes a channel id and returns the position of the first entry with that id, or -1 when the id is null or empty, when the list is null, or when nothing matches. It skips null entries and still compares ids with TextUtils.equals, just as the current loop does. Because a null list and null entries are handled there explicitly, the new getter has nothing left that can throw, so the try/catch and printStackTrace go away. Keeping "first match" matters: the current loop breaks on the first hit, and I keep that semantics so duplicated ids behave the same.

Once the search is a method of its own, the lookups views need become small and obvious. findChannel returns the entry with a given id or null. getOutChannel returns the entry matching outChannelId or null. hasOutChannel says whether such an entry exists. I also add a plain getOutChannelId. The field comment says outChannelId has no getter and is read only by getChannelIds, and that will no longer be true, so that comment changes as well. These lookups serve the same single purpose: answering questions about the preferred channel without each view re-walking the list, and without touching the list.

Here is how the examples come out. With a stored [A, B, C] and outChannelId "C", the current code returns [C, A, B] and leaves the field as [C, A, B]. The new code returns a new list [C, A, B] and the field stays [A, B, C]. A second read gives [C, A, B] in both versions, so callers reading the order see what they see today. Changing outChannelId to "B" then gives [B, C, A] under the current lines and [B, A, C] under the new ones. The new answer is the one the old doc comment implicitly promised: only the matching channel moves, and everyone else keeps the stored order.

Now a second example. Take a stored [null, B] with outChannelId "B". The current loop hits a NullPointerException on the first element, prints it, and returns [null, B] unchanged. The new code finds index 1 and returns [B, null]. With channelIds null and outChannelId "X", the current code prints a stack trace and returns null. The new code returns null quietly. For a caller that already copes with a null list, that is the same value with less noise.

There is one difference a caller could notice, and it is deliberate. When a reorder is needed, the returned list is no longer the stored one. A caller that adds to or removes from the returned list would previously have changed the product, and now it changes only its copy. The entries inside are the same PayChannelId objects, so setting showAdd, showMore or showTitle on them still reaches the product. The known call site only reads the channel list into a local variable, so I expect this to be harmless, but it is worth checking that no view relies on removing entries through the getter. Another difference: the stored list no longer takes on the preferred order, so code that kept a reference from setChannelIds will see the order it set.

The doc comments need to follow the code. The file header describes the getter as reordering its own list in place, and the comment on channelIds warns that holders of the reference see the new order. Both become false, so both are rewritten. The getter's own comment is rewritten with the new contract and the [A, B, C] example, including the point that the stored list stays [A, B, C]. The comment on PayChannelId says getChannelIds compares its id against outChannelId. I widen it to say the product's channel lookup compares the id against outChannelId or a given id. The new code needs java.util.ArrayList, so that import is added next to List.

For iteration I use index access on the stored list. The list usually comes from JSON parsing into an ArrayList, so get(i) is constant time. Even on a linked list, the sizes involved make quadratic behaviour irrelevant. I pre-size the new ArrayList to the stored size so it never grows.

A test should pin down several things. Reading with outChannelId "C" on [A, B, C] returns [C, A, B] while the list passed to setChannelIds still reads [A, B, C]. Repeated reads return equal orders. Switching outChannelId to "B" yields [B, A, C], and clearing it returns the original reference in the original order. A match already at index 0 and a missing id both return the very list that was set. A null list returns null. A null entry is skipped during search but kept in the result. An unmodifiable list is reordered without error. For the lookups, findChannel, getOutChannel and hasOutChannel should return the first matching entry, null and false respectively for unknown or empty ids. With duplicated ids, the first occurrence should be the one moved and returned.

None of this touches the serialized shape. No field is renamed, added or removed, so parsing the response keeps working as it does.

@@ -2,14 +2,17 @@
  * Models a response holding an integer error code and a list of products, each carrying display
  * strings, integer prices, a list of channel entries and a list of program entries. The nested
  * classes are plain data holders filled through setters. The only logic is in the product's
- * channel-list getter, which reads outChannelId (set separately) and reorders its own list in
- * place so the matching channel comes first. Several string fields start as empty strings and
+ * channel lookup: outChannelId (set separately) names a preferred channel, the channel-list
+ * getter returns the entries with that channel first without ever changing the stored list, and
+ * further methods find the preferred entry or any entry by its id. Several string fields start
+ * as empty strings and
  * showLine starts true, so those getters return non-null values unless a setter stores null.
  */
 package com.ralredor.tvcore.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayChannelProductResp {
@@ -61,8 +64,8 @@
         private String footMark = "";
         private String channelId;
         /**
-         * Channel entries of this product; getChannelIds may reorder this very list, so anyone
-         * holding the same list reference sees the new order.
+         * Channel entries of this product exactly as they were set. getChannelIds never changes
+         * this list; when outChannelId asks for another order it hands out a reordered copy.
          */
         private List<PayChannelId> channelIds;
         private List<PayChannelProgram> programs;
@@ -183,42 +186,65 @@
         }
 
         /**
-         * Returns the list unchanged when outChannelId is null or empty. Otherwise it moves the
-         * first entry whose channel id equals outChannelId to index 0 and returns the same list
-         * object, not a copy. For example, [A, B, C] with outChannelId "C" becomes [C, A, B]. A
-         * second call leaves that order as is, since C is removed and put back at 0. With no match
-         * the order is kept.
+         * Returns the channel entries with the first one matching outChannelId at index 0. The
+         * stored list itself is returned when outChannelId is null or empty, when the list is
+         * null, when nothing matches, or when the first match already sits at index 0. Otherwise
+         * a new list is returned in which the first matching entry comes first and all other
+         * entries keep their stored order. The stored list is never changed. For example, [A, B, C]
+         * with outChannelId "C" gives [C, A, B] on every call while the stored list stays
+         * [A, B, C], and switching outChannelId to "B" then gives [B, A, C].
          */
         public List<PayChannelId> getChannelIds() {
-            if (TextUtils.isEmpty(outChannelId)) {
+            int index = indexOfChannel(outChannelId);
+            if (index <= 0) {
                 return channelIds;
             }
 
-            // move the entry matching outChannelId to the front
-            PayChannelId payChannelId = null;
-            try {
-                // Breaking right after remove stops the for-each iterator before it advances
-                // again, which avoids a ConcurrentModificationException from the modified list.
-                for (PayChannelId chid : channelIds) {
-                    if (TextUtils.equals(chid.getChannelId(), outChannelId)) {
-                        channelIds.remove(chid);
-                        payChannelId = chid;
-                        break;
-                    }
+            // copy with the entry matching outChannelId moved to the front
+            List<PayChannelId> ordered = new ArrayList<>(channelIds.size());
+            ordered.add(channelIds.get(index));
+            for (int i = 0; i < channelIds.size(); i++) {
+                if (i != index) {
+                    ordered.add(channelIds.get(i));
                 }
-                if (payChannelId != null) {
-                    channelIds.add(0, payChannelId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            return channelIds;
+            return ordered;
         }
 
         public void setChannelIds(List<PayChannelId> channelIds) {
             this.channelIds = channelIds;
         }
 
+        /**
+         * Position in the stored list of the first entry whose channel id equals the given id, or
+         * -1 when the id is null or empty, the list is null or nothing matches. Null entries are
+         * skipped.
+         */
+        public int indexOfChannel(String channelId) {
+            if (TextUtils.isEmpty(channelId) || channelIds == null) {
+                return -1;
+            }
+            for (int i = 0; i < channelIds.size(); i++) {
+                PayChannelId chid = channelIds.get(i);
+                if (chid != null && TextUtils.equals(chid.getChannelId(), channelId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry whose channel id equals the given id, or null when indexOfChannel finds
+         * none.
+         */
+        public PayChannelId findChannel(String channelId) {
+            int index = indexOfChannel(channelId);
+            if (index < 0) {
+                return null;
+            }
+            return channelIds.get(index);
+        }
+
         public List<PayChannelProgram> getPrograms() {
             return programs;
         }
@@ -236,12 +262,32 @@
         }
 
         /**
-         * Read only by getChannelIds and has no getter; while it is null no reordering happens.
+         * Id of the preferred channel; while it is null or empty getChannelIds keeps the stored
+         * order and no preferred entry is found.
          */
         private String outChannelId;
 
         public void setOutChannelId(String outChannelId) {
             this.outChannelId = outChannelId;
+        }
+
+        public String getOutChannelId() {
+            return outChannelId;
+        }
+
+        /**
+         * The first entry matching outChannelId, which is the one getChannelIds puts first, or
+         * null when outChannelId is null or empty or no entry matches.
+         */
+        public PayChannelId getOutChannel() {
+            return findChannel(outChannelId);
+        }
+
+        /**
+         * Whether some entry matches outChannelId; false when outChannelId is null or empty.
+         */
+        public boolean hasOutChannel() {
+            return indexOfChannel(outChannelId) >= 0;
         }
 
     }
@@ -338,7 +384,8 @@
 
     /**
      * A channel entry whose only constructor takes the channel id, so it has no no-argument
-     * constructor; getChannelIds compares this id against outChannelId.
+     * constructor; the product's channel lookup compares this id against outChannelId or against
+     * a given id.
      */
     public static class PayChannelId {
 
